Chat media created through the longer `createChatMedia` overloads is labelled `FILES` whenever the caller passes an image path but leaves out `itemType`, even if the file format says it is a picture. The overload without an image path works the type out from the format, so the same file is classified in two ways. An omitted type should always follow from the file format, whichever overload is called. The rules for filling in missing values are also repeated across the overloads and should live in one place. Existing calls must keep compiling, and explicitly passed types must be respected.

The companion object has six `createChatMedia` overloads, and each one calls the `ChatMedia` constructor directly with a positional argument list. They differ in which values the caller supplies and in how the missing ones are filled in. Because each overload answers that second question for itself, the answers have drifted apart, and the media type is where the difference is visible to a caller.

The overload that takes `imagePath` and `fileLink`, and the one that takes only `imagePath`, both declare `itemType` with the default `BaseChatMediaVH.MediaType.FILES`. They also require `fileFormat`, so the information needed to classify the file is already there when the default applies. The overload that ends in `timestamp` and has no `itemType` parameter uses that information: it passes `HelperMediaContent.getFormatMediaType(fileFormat)` to the constructor. Whether a picture is recognised as one therefore depends on whether the caller also happens to pass an image path.

Take a call with named arguments where `fileName` is "cat.jpg", `fileFormat` is "jpg", `imagePath` is "/cache/cat.jpg" and `itemType` is omitted. Under the present lines the item gets `MediaType.FILES`. If I drop `imagePath` from that call, the item gets whatever `getFormatMediaType("jpg")` returns, which is probably an image type. With the new defaults both calls get the value of `getFormatMediaType("jpg")`, and `imagePath` no longer influences the classification.

The third overload with an `itemType` parameter has the same `FILES` default, but a call that omits the argument never reaches it. Its KDoc explains why: Kotlin prefers the candidate that uses no default values, so the call goes to the overload below. The default is harmless today only because of that resolution rule. I still want to change it, since a declared default that contradicts the function actually chosen is misleading, and once both agree the resolution no longer affects the result.

The smallest possible fix would be to replace the three defaults and stop there. That corrects the symptom but keeps six separate constructor calls, each with thirteen positional arguments. Several neighbours in those lists share a type: `chat_id` and `userId` are both `Long`, and `msisdn`, `fileName`, `fileFormat` and `path` are four strings in a row. Swapping two of them compiles without complaint, and the next rule about a missing value would again have to be written in several places.

So I prefer a private function, `buildChatMedia`, as the only way from a factory to the constructor. It requires the values that every factory can supply and declares defaults for the four that some factories lack: `fileFormat` comes from `fileName`, `itemType` comes from `fileFormat`, and `imagePath` and `fileLink` are empty strings. Each public overload then passes exactly what it knows, by name, and leaves the rest to those defaults. Named arguments also make an accidental swap easy to see in review.

Collapsing the public overloads into one function with default arguments is the other option the code suggests. I decide against it because the parameter order differs between overloads: `fileFormat` sits between `fileName` and `path` in some and is absent in others, and `itemType` comes before `timestamp`. A single signature could not accept all of today's positional calls, and any Java caller would lose the overloads altogether. Keeping every public signature and moving only the shared work underneath avoids that risk. Removing the `itemType` defaults instead would stop calls that omit the argument from compiling.

The overload that receives neither a format nor a type currently calls `getFormatFileFrom(fileName)` twice, once for the constructor's format argument and once as input to `getFormatMediaType`. For "report.pdf" the format is worked out twice, although only one value is needed. In `buildChatMedia` the default for `itemType` refers to the `fileFormat` parameter, which Kotlin has already evaluated by then, so `getFormatFileFrom("report.pdf")` runs once and its result serves both purposes. The resulting item is the same, assuming the helper returns the same value for the same name.

The overload that takes only a path needs more care, because `ScreenGallery`, `ScreenPhotoPreview` and `PhotoPreviewAction` all call it with a photo path or URI. For "/photos/a.jpg" it produces `messageId`, `chat_id`, `userId` and `byteSize` of -1, empty `messageUid` and `msisdn`, and the path as both `fileName` and `path`. Since `fileName` equals the path there, the default that reads the format from `fileName` receives the same string that is passed to `getFormatFileFrom` today. All these values stay as they are, and the timestamp is still a fresh `Date()`.

An explicitly passed type must win over the derived one. A caller that passes "jpg" as `fileFormat` together with `MediaType.FILES` may want the picture handled as a plain file, and the three overloads with an `itemType` parameter forward it unchanged. The new default is evaluated only when the argument is missing. Java callers cannot omit the argument at all, so nothing changes for them.

An unrecognised format, or an empty one, now goes to `getFormatMediaType` where the longer overloads used to answer `FILES` outright. The shorter overload already passes whatever format it is given to that helper, so this introduces no new kind of input. The helper probably falls back to `FILES` for unknown formats, but that should be checked, because otherwise an odd extension could change category for callers that omit the type.

`ControllerSendMediaMessage` creates an item through one of these factories and adds it to the database. If that call passes an image path by name and omits the type, newly stored pictures get a different `itemType` from now on. That is the intended outcome, but it is worth checking which overload it uses. The column constants stay as they are, and nothing here touches rows that are already saved, so older items keep their stored type.

Several comments have to follow the code. The file header says that a missing type comes from `HelperMediaContent`, which is not true of the longer overloads today; it becomes accurate and also notes that only the constructor falls back to `FILES`. The comment about `getFormatFileFrom` running twice goes away, and the KDoc on the shorter overload should no longer contrast itself with a `FILES` default. The remark about overload resolution stays correct, and I only add that the choice no longer matters.

A test should compare against the helper instead of hard-coding a category. For "jpg", a call with `imagePath` and no `itemType`, and the same call with `fileLink` as well, should both yield `getFormatMediaType("jpg")`. An explicit `FILES` with "jpg" should survive in all three overloads that accept a type. Another case should check every property of an item built from all arguments with distinct values, so that a swapped field is caught, and one more should pin the -1 values and the doubled path of the path-only overload.

@@ -2,9 +2,9 @@
  * Describes one file or media item attached to a chat message, along with its table and column
  * names and factory overloads that build it. uploadProgress, deleted and adapterModel hold state
  * that no factory sets. equals and hashCode both rest on the same five fields, chat_id, timestamp,
- * messageId, msisdn and path, so the two stay consistent. The shorter factories fill imagePath and
- * fileLink with empty strings. Where a factory is not given the file format or media type, it gets
- * them from HelperMediaContent.
+ * messageId, msisdn and path, so the two stay consistent. All factories go through buildChatMedia,
+ * which fills a missing imagePath or fileLink with an empty string. A file format or media type
+ * that a factory is not given comes from HelperMediaContent; only the constructor defaults to FILES.
  */
 package ru.telvolin.connect.database.entity
 
@@ -78,59 +78,86 @@
         const val COLUMN_FILE_LINK = "file_link"
 
         /**
-         * Passes every constructor field up to fileLink, so uploadProgress stays null and deleted
-         * stays false.
-         */
-        fun createChatMedia(
+         * The only way from a factory to the constructor. The defaults here are the rules for
+         * values a factory does not know: the format follows from fileName and the media type from
+         * the format. uploadProgress stays null and deleted stays false.
+         */
+        private fun buildChatMedia(
             messageId: Long, messageUid: String, chat_id: Long, userId: Long, msisdn: String,
-            fileName: String, fileFormat: String, path: String, byteSize: Long,
-            itemType: BaseChatMediaVH.MediaType = BaseChatMediaVH.MediaType.FILES,
+            fileName: String, path: String, byteSize: Long, timestamp: Date,
+            fileFormat: String = HelperMediaContent.getFormatFileFrom(fileName),
+            itemType: BaseChatMediaVH.MediaType = HelperMediaContent.getFormatMediaType(fileFormat),
+            imagePath: String = "", fileLink: String = ""
+        ): ChatMedia {
+            return ChatMedia(
+                messageId = messageId, messageUid = messageUid,
+                chat_id = chat_id, userId = userId, msisdn = msisdn,
+                fileName = fileName, fileFormat = fileFormat, path = path, byteSize = byteSize,
+                itemType = itemType, timestamp = timestamp,
+                imagePath = imagePath, fileLink = fileLink
+            )
+        }
+
+        /**
+         * Takes every constructor field up to fileLink. An omitted itemType follows from
+         * fileFormat, as in all other factories.
+         */
+        fun createChatMedia(
+            messageId: Long, messageUid: String, chat_id: Long, userId: Long, msisdn: String,
+            fileName: String, fileFormat: String, path: String, byteSize: Long,
+            itemType: BaseChatMediaVH.MediaType = HelperMediaContent.getFormatMediaType(fileFormat),
             timestamp: Date,
             imagePath: String, fileLink: String
         ): ChatMedia {
-            return ChatMedia(
-                messageId, messageUid, chat_id, userId, msisdn,
-                fileName,
-                fileFormat, path, byteSize, itemType, timestamp, imagePath, fileLink
-            )
-        }
-
-        fun createChatMedia(
-            messageId: Long, messageUid: String,
-            chat_id: Long, userId: Long, msisdn: String,
-            fileName: String, fileFormat: String, path: String, byteSize: Long,
-            itemType: BaseChatMediaVH.MediaType = BaseChatMediaVH.MediaType.FILES,
+            return buildChatMedia(
+                messageId = messageId, messageUid = messageUid,
+                chat_id = chat_id, userId = userId, msisdn = msisdn,
+                fileName = fileName, fileFormat = fileFormat, path = path, byteSize = byteSize,
+                itemType = itemType, timestamp = timestamp,
+                imagePath = imagePath, fileLink = fileLink
+            )
+        }
+
+        fun createChatMedia(
+            messageId: Long, messageUid: String,
+            chat_id: Long, userId: Long, msisdn: String,
+            fileName: String, fileFormat: String, path: String, byteSize: Long,
+            itemType: BaseChatMediaVH.MediaType = HelperMediaContent.getFormatMediaType(fileFormat),
             timestamp: Date, imagePath: String
         ): ChatMedia {
-            return ChatMedia(
-                messageId, messageUid, chat_id, userId, msisdn,
-                fileName,
-                fileFormat, path, byteSize, itemType, timestamp, imagePath, ""
+            return buildChatMedia(
+                messageId = messageId, messageUid = messageUid,
+                chat_id = chat_id, userId = userId, msisdn = msisdn,
+                fileName = fileName, fileFormat = fileFormat, path = path, byteSize = byteSize,
+                itemType = itemType, timestamp = timestamp,
+                imagePath = imagePath
             )
         }
 
         /**
          * itemType sits before timestamp, so a positional call must pass itemType here. A call
          * that omits it resolves to the overload below, because Kotlin prefers the candidate that
-         * uses no default values.
-         */
-        fun createChatMedia(
-            messageId: Long, messageUid: String,
-            chat_id: Long, userId: Long, msisdn: String,
-            fileName: String, fileFormat: String, path: String, byteSize: Long,
-            itemType: BaseChatMediaVH.MediaType = BaseChatMediaVH.MediaType.FILES,
+         * uses no default values. Both take an omitted type from fileFormat, so the result is the
+         * same either way.
+         */
+        fun createChatMedia(
+            messageId: Long, messageUid: String,
+            chat_id: Long, userId: Long, msisdn: String,
+            fileName: String, fileFormat: String, path: String, byteSize: Long,
+            itemType: BaseChatMediaVH.MediaType = HelperMediaContent.getFormatMediaType(fileFormat),
             timestamp: Date
         ): ChatMedia {
-            return ChatMedia(
-                messageId, messageUid, chat_id, userId, msisdn,
-                fileName,
-                fileFormat, path, byteSize, itemType, timestamp, "", ""
-            )
-        }
-
-        /**
-         * The media type is derived from fileFormat by getFormatMediaType instead of defaulting to
-         * FILES.
+            return buildChatMedia(
+                messageId = messageId, messageUid = messageUid,
+                chat_id = chat_id, userId = userId, msisdn = msisdn,
+                fileName = fileName, fileFormat = fileFormat, path = path, byteSize = byteSize,
+                itemType = itemType, timestamp = timestamp
+            )
+        }
+
+        /**
+         * For positional calls without a media type. buildChatMedia derives the type from
+         * fileFormat.
          */
         fun createChatMedia(
             messageId: Long, messageUid: String,
@@ -138,11 +165,11 @@
             fileName: String, fileFormat: String, path: String, byteSize: Long,
             timestamp: Date
         ): ChatMedia {
-            return ChatMedia(
-                messageId, messageUid, chat_id, userId, msisdn, fileName, fileFormat,
-                path, byteSize,
-                HelperMediaContent.getFormatMediaType(fileFormat), timestamp,
-                "", ""
+            return buildChatMedia(
+                messageId = messageId, messageUid = messageUid,
+                chat_id = chat_id, userId = userId, msisdn = msisdn,
+                fileName = fileName, fileFormat = fileFormat, path = path, byteSize = byteSize,
+                timestamp = timestamp
             )
         }
 
@@ -152,16 +179,12 @@
             fileName: String, path: String, byteSize: Long,
             timestamp: Date
         ): ChatMedia {
-            // The format comes from fileName via getFormatFileFrom, which runs twice: once for
-            // fileFormat and once as the input for the media type.
-            return ChatMedia(
-                messageId, messageUid, chat_id, userId, msisdn, fileName,
-                HelperMediaContent.getFormatFileFrom(fileName),
-                path, byteSize,
-                HelperMediaContent.getFormatMediaType(
-                    HelperMediaContent.getFormatFileFrom(fileName)
-                ), timestamp,
-                "", ""
+            // buildChatMedia reads the format from fileName and the media type from that format.
+            return buildChatMedia(
+                messageId = messageId, messageUid = messageUid,
+                chat_id = chat_id, userId = userId, msisdn = msisdn,
+                fileName = fileName, path = path, byteSize = byteSize,
+                timestamp = timestamp
             )
         }
 
@@ -171,12 +194,11 @@
             // Only a path is known here. messageId, chat_id, userId and byteSize become -1 rather
             // than the constructor's 0, messageUid and msisdn are empty, the path doubles as
             // fileName, and timestamp is the current time.
-            return ChatMedia(
-                -1, "", -1, -1, "", path, HelperMediaContent.getFormatFileFrom(path),
-                path, -1,
-                HelperMediaContent.getFormatMediaType(
-                    HelperMediaContent.getFormatFileFrom(path)
-                ), Date(), "", ""
+            return buildChatMedia(
+                messageId = -1, messageUid = "",
+                chat_id = -1, userId = -1, msisdn = "",
+                fileName = path, path = path, byteSize = -1,
+                timestamp = Date()
             )
         }
     }
